When the service's reply to transaction 1 arrives with its Status marked absent, the callback dereferences the missing Status and throws on the Binder thread. The caller's task is never completed, so whoever waits on the app set ID hangs or times out with no hint of what went wrong. A reply without a Status should still settle the task, as a clear failure that says the reply had no outcome. Replies that do carry a Status must behave exactly as they do now: success with or without info, and failure with an ApiCallException for positive codes.

The transaction handler reads two presence-flagged parcelables, a Status and an info object. Either may come back as null. The info case is handled on purpose: a null info leaves result null, and the comment says the task still succeeds that way. The Status case is not handled. The very next use is `int statusCode = status.E;`, so a zero presence flag for the Status ends in a NullPointerException thrown out of onTransact. Whatever Binder then does with that exception, nothing in this class completes `source.task`. The caller is left with a task that never finishes. Waiting forever is worse than a prompt failure.

Take a reply whose two presence ints are both 0. Today status and info are both null. The info check is skipped and result stays null, then `status.E` throws before the task is touched. After the change the same reply fails the task with an IllegalStateException whose message says the reply carried no Status. A reply with a Status of code 0 and info present still sets a result built from `info.E` and `info.F`. A Status of code 7 still fails the task with `new ApiCallException(status)`. Those paths are unchanged.

I also want to restructure the tail of the method, because the decoding and the completion are tangled together. I move the outcome logic into a private static `completeTask(TaskSource, Status, zzc)`. It holds the existing rules word for word: build the AppSetIdResult when info is present, set the result for codes of 0 or below, otherwise fail with ApiCallException. handleTransaction then only does the wire work. It reads both parcelables in the same order as before, looks up `callback` through the existing cast to AppSetIdCallbackImpl, and decides whether there is an outcome to report at all. The missing-Status branch sits in front of that call, so `completeTask` can take a non-null Status as given.

The wire order matters here. Even when the Status is absent I still read the info parcelable before deciding anything. That keeps the parcel position consistent and leaves the reading code as it is. I do not try to salvage an info object that arrives without a Status. Without a status code there is no way to tell success from failure, and treating silence as success would report an ID the service never vouched for.

The failing exception has to be something I can build without guessing at library APIs. Constructing a synthetic Status would need a constructor this code does not use, so I avoid it. IllegalStateException is standard and describes the situation, a reply in a state the protocol should not produce. I expect `task.setException` accepts any Exception, since it already takes an ApiCallException, but that still has to be checked against TaskSource. Callers that catch ApiCallException specifically will see this new failure as a different type. That is acceptable, because today they see nothing at all.

The cast `(AppSetIdCallbackImpl) this` stays. AppSetIdCallbackImpl is a final subclass of this stub and probably carries the `callback` field, so the cast still holds for every instance that exists. Removing it would need a change to that subclass, which is out of scope. The header comment gets one added sentence describing the missing-Status behaviour, since it currently lists only the two status-code outcomes. handleTransaction still returns true for code 1 in every branch, and codes other than 1 that Binder does not handle itself still return false, so Binder sees the same answers as before.

A test should marshal a parcel with the interface token, then 0 for the Status flag and 0 for the info flag. It should assert that the task fails with IllegalStateException and that onTransact returns true without throwing. A second case should send a Status flag of 0 followed by a present info, and check that the task still fails rather than succeeding. Regression cases should keep a code-0 Status with and without info, expecting a result and a null result, and a positive code expecting ApiCallException carrying that Status.

@@ -1,7 +1,8 @@
 /*
  * Receives the service's reply over Binder and completes the caller's task. Transaction 1 carries
  * an optional Status and an optional info parcelable. A status code of 0 or below sets the result,
- * while a positive code fails the task with that Status. The class casts itself to
+ * while a positive code fails the task with that Status. A reply without a Status fails the task
+ * with an IllegalStateException instead of leaving it pending. The class casts itself to
  * AppSetIdCallbackImpl, so that subclass is the only one it works with.
  */
 package appset;
@@ -44,19 +45,30 @@
         Status status = (Status) (parcel.readInt() == 0 ? null : Status.CREATOR.createFromParcel(parcel));
         zzc info = (zzc) (parcel.readInt() == 0 ? null : zzc.CREATOR.createFromParcel(parcel));
         AppSetIdCallbackImpl appSetIdCallbackImpl = (AppSetIdCallbackImpl) this;
+        TaskSource source = appSetIdCallbackImpl.callback;
+        if (status == null) {
+            // A reply without a Status carries no outcome. Fail the task rather than throw on the
+            // Binder thread and leave the caller waiting forever.
+            source.task.setException(new IllegalStateException("AppSetId reply carried no Status"));
+            return true;
+        }
+        completeTask(source, status, info);
+        return true;
+    }
+
+    // Settles the caller's task from a decoded reply. The Status must not be null.
+    private static void completeTask(TaskSource source, Status status, zzc info) {
         AppSetIdResult result = null;
         // Without info the task still succeeds, but with a null result.
         if (info != null) {
             result = new AppSetIdResult(info.E, info.F);
         }
         int statusCode = status.E;
-        TaskSource source = appSetIdCallbackImpl.callback;
         if (statusCode <= 0) {
             source.task.setResult(result);
         } else {
             source.task.setException(new ApiCallException(status));
         }
-        return true;
     }
 
     @Override
